The Vacuum tests leave several paths unchecked. A break that only tops up a part-filled stack, and the step where that stack fills and later drops spill at the player's feet, are never exercised. Neither is a melee kill with a full inventory. Nothing checks that a plain break by another player after a Vacuum break has finished still drops on the ground. The trident case also never confirms that the kill's loot stayed out of the inventory. These cases should be covered so regressions in stacking, overflow and redirect scoping show up in tests.

The test class boots a world once. Before each case it empties the player's inventory, discards loose items and orbs, and hands the player an iron pickaxe with Vacuum. The first case breaks diamond ore twice. The first time the item must land in slot 1 and a single orb must appear exactly at the player's position. Before the second break the loop `for (int i = 1; i < 36; i++)` fills every other slot with 64 stone, and the ore must then lie at `player.position()`. The inventory is therefore either empty or completely full whenever a drop is vacuumed. The path in between, where a drop merges into an existing stack with room left, is never exercised.

That middle path matters. A Vacuum implementation that only looks for an empty slot, and never for a matching stack, would pass every case today. So would one that drops the whole stack at the feet whenever no empty slot exists. I want a case with the inventory full of stone except slot 7, which holds 63 diamond ore. Breaking one diamond ore should raise slot 7 to 64 and leave no `ItemEntity` anywhere, with the usual single orb at the player. A second break should then find no room at all, so exactly one diamond ore item lies at `player.position()` and slot 7 stays at 64. Slot 0 holds the pickaxe and slot 7 is the only stack with room, so there is no ambiguity about where the ore should go.

The second gap is about how long the redirection lasts. The nested case shows that a plain break by another player during a Vacuum break is not captured. Nothing shows that a plain break after a Vacuum break, by a different player, drops normally. An implementation that forgets to clear its "currently vacuuming" state, or clears it only on some paths, would pass the nested test but send every later drop into the wrong inventory. The new case has the Vacuum player break ore at `POS`, then has a second player without Vacuum break ore at (5, 1, 5). It expects one item near that block's centre (within 0.5, the same tolerance the nested case uses), an empty slot 1 in the second player's inventory, and a count of 1 still in the Vacuum player's slot 1. It also expects two orbs, one exactly at the player and one within 0.01 of the second block's centre.

For the orb checks in that case I deliberately use `anyMatch` rather than indexing `orbs.get(0)` and `orbs.get(1)`. The nested case indexes, and there the spawn order is forced because the inner break runs first. Here the two orbs sit at different positions, probably in different entity sections, and I don't want the test to depend on the order in which `getEntitiesOfClass` walks sections. Asserting the size is 2 and that each expected position occurs pins the same facts without that dependency.

The third gap is the melee path with a full inventory. The header promises that kills, like breaks, land at the player's feet when the inventory is full, but only the empty-inventory kill is tested. The new case fills the inventory, kills a 0.1-health slime holding dirt, and expects the dirt among the dropped items, every dropped item exactly at `player.position()`, and the single orb at the player. I check "some item is dirt" and "all items are at the feet" instead of "exactly one item". A slime may contribute loot of its own. In the empty-inventory case anything extra would vanish into the inventory and never be seen, so I shouldn't assume a count here. I do keep the orb check strict, because the existing melee case already asserts exactly one orb at the player for the same slime.

The trident part of the kill test is the fourth spot. Today it checks that the slime died and that the first item and the first orb lie within a block of it. That confirms something dropped near the slime, but not that the dirt stayed out of the inventory. Slot 1 already holds the first slime's single dirt at that point. If the trident kill were wrongly vacuumed, `Inventory.add` would merge the second dirt into that stack first and make it 2. Asserting the count is still 1 closes that hole cheaply, and the existing distance checks stay exactly as they are.

Two of these cases need a second player with a plain iron pickaxe, which the nested case builds inline with `new ServerPlayer(Launcher.server, Launcher.level, UUID.randomUUID())` and a `setItemSlot` call. I'll move that into a small static helper and call it from both places. The variable in the nested case stays `other` and stays effectively final, so the anonymous block subclass can still capture it.

Three cases now need a full inventory, so the stone-filling loop becomes an instance helper. The first case calls it in place of the inline loop, and it fills exactly the same slots, 1 to 35, with 64 stone. It is not static, because it reaches the `player` field set in the `@BeforeEach` method.

The assertion that exactly one orb exists and that it sits at the player's position is written out in full in two cases today and would appear in two more. I'll give it a helper and keep the check identical: a list equality against `List.of(player.position())`. That is a straight extraction, and where the first case had a comment explaining the assertion, the comment survives as the helper's doc comment.

I considered a parameterised test over "empty inventory / part stack / full inventory". The cases differ in how they prepare slots and in what they assert afterwards, so parameterising would need a table of setups and predicates that reads worse than three plain methods. The file's style is one readable scenario per method with comments stating expectations, and I'll stay with that.

Some edge cases need a thought. In the part-stack case, the second break spawns another orb, and orbs near each other may merge or not depending on the implementation. So I make no orb assertion after the second break, only after the first, where the count is known to be one. In the state-leak case, the Vacuum break's orb at the player and the plain break's orb at (5.5, 1.5, 5.5) are far apart, so no merging can make the count anything but 2. In the full-inventory kill, every slot from 1 to 35 holds a full stone stack, so the dirt cannot merge anywhere and must overflow.

Here are two examples with concrete values. In the part-stack case, slot 7 holds 63 diamond ore. If Vacuum merges correctly, slot 7 reads 64 and `all(ItemEntity.class)` is an empty list. If it only sought empty slots, the ore would appear as one `ItemEntity` at the player and slot 7 would still read 63, failing the first assertion. In the trident case, if the redirect wrongly applied to a kill by a thrown projectile owned by the player, slot 1 would read 2 dirt instead of 1.

The header comment at the top of the file lists what the class expects, and it no longer covers everything. I'll extend it. It should say that drops top up part-filled stacks before spilling at the feet, and that a plain break by another player, whether nested in a Vacuum break or following one, drops where it happens and leaves the inventory alone. No existing check is dropped or loosened; every original assertion either stays verbatim or moves into a helper that asserts the same thing.

@@ -2,9 +2,10 @@
  * Boots a world once. Before each test the player's inventory is emptied, loose items and XP orbs
  * are discarded, and the player is given an iron pickaxe with Vacuum. Blocks broken or mobs killed
  * in melee by that player should land in the inventory, or at the player's feet when it is full,
- * with their XP orbs appearing at the player. A nested break by another player without Vacuum, and
- * a kill by a thrown trident, should drop where they happen. all() finds entities of one type in a
- * box 20000 blocks wide.
+ * with their XP orbs appearing at the player. Drops top up part-filled stacks before spilling at the
+ * feet. A break by another player without Vacuum, nested in a Vacuum break or following one, and a
+ * kill by a thrown trident, should drop where they happen and leave the inventory alone. all()
+ * finds entities of one type in a box 20000 blocks wide.
  */
 package com.sollazo.enchantsexpanded.feature.vacuum;
 
@@ -77,11 +78,10 @@
         assertEquals(1, player.getInventory().items.get(1).getCount());
         assertTrue(player.getInventory().items.get(1).is(Items.DIAMOND_ORE));
         assertEquals(List.of(), all(ItemEntity.class));
-        // A single orb, placed exactly at the player's position.
-        assertEquals(List.of(player.position()), all(ExperienceOrb.class).stream().map(Entity::position).toList());
+        assertSingleOrbAtThePlayer();
 
         // A full inventory: the drop lies at the player's feet.
-        for (int i = 1; i < 36; i++) player.getInventory().items.set(i, new ItemStack(Items.STONE, 64));
+        fillInventory();
         Launcher.level.setBlock(POS, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
         player.gameMode.destroyBlock(POS);
         List<ItemEntity> dropped = all(ItemEntity.class);
@@ -91,10 +91,30 @@
     }
 
     @Test
+    void dropsTopUpAPartStackBeforeLyingAtTheFeet() {
+        // Every slot but the pickaxe's is full except slot 7, which has room for one more ore.
+        fillInventory();
+        player.getInventory().items.set(7, new ItemStack(Items.DIAMOND_ORE, 63));
+        Launcher.level.setBlock(POS, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        player.gameMode.destroyBlock(POS);
+        assertEquals(64, player.getInventory().items.get(7).getCount());
+        assertEquals(List.of(), all(ItemEntity.class));
+        assertSingleOrbAtThePlayer();
+
+        // Slot 7 is now full as well: the next ore lies at the player's feet.
+        Launcher.level.setBlock(POS, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        player.gameMode.destroyBlock(POS);
+        assertEquals(64, player.getInventory().items.get(7).getCount());
+        List<ItemEntity> dropped = all(ItemEntity.class);
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).getItem().is(Items.DIAMOND_ORE));
+        assertEquals(player.position(), dropped.get(0).position());
+    }
+
+    @Test
     void aNestedBreakWithoutVacuumDropsOnTheGroundAndTheOuterXpStillComes() {
         // Another player's plain break happens while this block's break is dropping.
-        ServerPlayer other = new ServerPlayer(Launcher.server, Launcher.level, UUID.randomUUID());
-        other.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
+        ServerPlayer other = playerWithoutVacuum();
         BlockPos inner = new BlockPos(5, 1, 5);
         Launcher.level.setBlock(inner, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
         // A block with a fixed XP of 4 whose drop step first has the other player break the inner
@@ -123,6 +143,29 @@
     }
 
     @Test
+    void aPlainBreakAfterAVacuumBreakDropsOnTheGround() {
+        Launcher.level.setBlock(POS, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        player.gameMode.destroyBlock(POS);
+        assertTrue(player.getInventory().items.get(1).is(Items.DIAMOND_ORE));
+
+        // Once the Vacuum break is over, another player's plain break is no longer redirected.
+        ServerPlayer other = playerWithoutVacuum();
+        BlockPos elsewhere = new BlockPos(5, 1, 5);
+        Launcher.level.setBlock(elsewhere, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        other.gameMode.destroyBlock(elsewhere);
+        assertEquals(1, player.getInventory().items.get(1).getCount());
+        assertTrue(other.getInventory().items.get(1).isEmpty());
+        List<ItemEntity> dropped = all(ItemEntity.class);
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).position().distanceTo(Vec3.atCenterOf(elsewhere)) < 0.5);
+        // Two orbs: the Vacuum break's at the player, the plain break's at its block's centre.
+        List<ExperienceOrb> orbs = all(ExperienceOrb.class);
+        assertEquals(2, orbs.size());
+        assertTrue(orbs.stream().anyMatch(o -> o.position().equals(player.position())));
+        assertTrue(orbs.stream().anyMatch(o -> o.position().distanceTo(Vec3.atCenterOf(elsewhere)) < 0.01));
+    }
+
+    @Test
     void meleeKillsGoToThePlayerAndRangedKillsNot() {
         // At 0.1 health a single hit kills the slime.
         Slime slime = slimeHolding(0, 0, 2);
@@ -130,7 +173,7 @@
         // The dirt the slime held goes to slot 1 instead of the ground.
         assertTrue(player.getInventory().items.get(1).is(Items.DIRT));
         assertEquals(List.of(), all(ItemEntity.class));
-        assertEquals(List.of(player.position()), all(ExperienceOrb.class).stream().map(Entity::position).toList());
+        assertSingleOrbAtThePlayer();
 
         // Killed by a thrown trident while the pickaxe is held: drops and XP stay at the slime.
         Slime target = slimeHolding(0, 0, 8);
@@ -142,9 +185,23 @@
         Launcher.level.addFreshEntity(thrown);
         Launcher.tick(3);
         assertTrue(target.isDeadOrDying());
+        // The second slime's dirt stays out of the inventory: slot 1 holds only the first one's.
+        assertEquals(1, player.getInventory().items.get(1).getCount());
         // Drops and orbs stay within a block of the dead slime.
         assertTrue(all(ItemEntity.class).get(0).position().distanceTo(target.position()) < 1.0);
         assertTrue(all(ExperienceOrb.class).get(0).position().distanceTo(target.position()) < 1.0);
+    }
+
+    @Test
+    void aMeleeKillWithAFullInventoryDropsAtTheFeet() {
+        fillInventory();
+        Slime slime = slimeHolding(0, 0, 2);
+        player.attack(slime);
+        List<ItemEntity> dropped = all(ItemEntity.class);
+        // The held dirt is among the drops, and every drop lies at the player's feet.
+        assertTrue(dropped.stream().anyMatch(i -> i.getItem().is(Items.DIRT)));
+        assertTrue(dropped.stream().allMatch(i -> i.position().equals(player.position())));
+        assertSingleOrbAtThePlayer();
     }
 
     private static Slime slimeHolding(double x, double y, double z) {
@@ -156,6 +213,22 @@
         return slime;
     }
 
+    /** Fills every slot but the pickaxe's with full stacks of stone. */
+    private void fillInventory() {
+        for (int i = 1; i < 36; i++) player.getInventory().items.set(i, new ItemStack(Items.STONE, 64));
+    }
+
+    /** A single orb, placed exactly at the player's position. */
+    private void assertSingleOrbAtThePlayer() {
+        assertEquals(List.of(player.position()), all(ExperienceOrb.class).stream().map(Entity::position).toList());
+    }
+
+    private static ServerPlayer playerWithoutVacuum() {
+        ServerPlayer other = new ServerPlayer(Launcher.server, Launcher.level, UUID.randomUUID());
+        other.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
+        return other;
+    }
+
     private static <T extends Entity> List<T> all(Class<T> type) {
         return Launcher.level.getEntitiesOfClass(type, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> true);
     }
